The rules for remembering a parameter's list of values and its first value are written out twice, once in setLOV and once in setLOVFirstValue: which arguments are ignored, when the cache is emptied, how an entry is keyed. A change to one copy can easily miss the other. These rules should exist once for both setters, with caching behaviour and public signatures exactly as they are today.

setLOV and setLOVFirstValue do the same work on two different maps. Each ignores the call if the report path, the parameter name or the value is null, empties its map when it already holds 30 or more entries, fills in a new LOVKey with the two ids and puts the value under it. Only the map and the type of the value differ. The copies have already drifted in their comments: setLOV explains the null rule and why a fresh key is safe, while setLOVFirstValue repeats just the remark about clearing. Someone adjusting the limit or the keying in one setter gets no hint that the other needs the same treatment.

I want one private method, putLOVEntry, that takes the target map, the two ids and the value as an Object, and holds the whole rule. Each public setter then becomes a single call naming its own map. Sharing only the key construction would be smaller, but the null check and the limit would still stand twice, and the limit is the part most likely to be tuned. Merging the two maps is the other tempting route, and I reject it: the lists and the first values would then count towards one limit and evict each other, which is a change in behaviour. The public methods keep their Set and String parameters, so the compiler still stops a caller from putting the wrong type into either cache.

The order inside the shared method matters. The size check comes before the put and does not ask whether the key is already there. Take m_table with 30 entries and a call setLOV("/Sales/Sales.xdo", "P_DEPT", lov). Today the map is cleared and ends with one entry, even if that key was among the 30. Through putLOVEntry the same map is passed in, 30 >= 30 holds, it is cleared and again ends with one entry. With 29 entries and a new key, both versions skip the clear and end at 30. m_lovFirstValue is untouched in either case, because only the map handed over is measured and cleared.

Null handling stays as it is too. setLOVFirstValue("/Sales/Sales.xdo", "P_DEPT", null) does nothing now, and an earlier "*" stored for that parameter survives; with the shared check it still returns before touching the map. The parameter definition classes store "*" or values[0] as the first value and also store the list, and ReportImpl reads both back by report path and parameter name, so none of them needs to change. The lookups probably build their keys in the same way as the setters; I leave LOVKey and its two fields alone so that entries keep matching.

A test should pin down the behaviour through the public methods: a stored list and a stored first value for the same ids come back independently, a 31st distinct entry in one cache drops the earlier thirty there while the other cache keeps its contents, and a null value leaves an existing entry in place. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -55,33 +55,30 @@
 	 */
 	public void setLOV(String reportAbsPath, String parameterName, Set lov)
 	{
-		// Null arguments are ignored, so a get for them returns null, the same as a cache miss.
-		if (reportAbsPath != null && parameterName != null && lov != null)
-		{
-			// Really primitive caching: clear everything once around 30 items are held
-			if (m_table.size() >= 30)
-				m_table.clear();
-			// A fresh key is built on every call. Lookups still match because LOVKey compares both
-			// ids by value.
-			LOVKey key = new LOVKey();
-			key.m_reportId = reportAbsPath;
-			key.m_parameterId = parameterName;
-			m_table.put(key, lov);
-		}
+		putLOVEntry(m_table, reportAbsPath, parameterName, lov);
 	}
 
     // Caching LOV first value
     public void setLOVFirstValue(String reportAbsPath, String parameterName, String value)
     {
+        putLOVEntry(m_lovFirstValue, reportAbsPath, parameterName, value);
+    }
+
+    // Stores a value in the given LOV cache under its report id and parameter name
+    private void putLOVEntry(HashMap cache, String reportAbsPath, String parameterName, Object value)
+    {
+        // Null arguments are ignored, so a get for them returns null, the same as a cache miss.
         if (reportAbsPath != null && parameterName != null && value != null)
         {
             // Really primitive caching: clear everything once around 30 items are held
-            if (m_lovFirstValue.size() >= 30)
-                m_lovFirstValue.clear();
+            if (cache.size() >= 30)
+                cache.clear();
+            // A fresh key is built on every call. Lookups still match because LOVKey compares both
+            // ids by value.
             LOVKey key = new LOVKey();
             key.m_reportId = reportAbsPath;
             key.m_parameterId = parameterName;
-            m_lovFirstValue.put(key, value);
+            cache.put(key, value);
         }
         
     }
